When a tabbed host screen is recreated, for example on rotation, the pager shows the pages that the fragment manager has restored, but the host's public page fields stay null or hold a fragment that is not on screen. Host code that goes through those fields then reaches nothing, or the wrong page. Whenever the pager sets up a page, on any of the four screens, the matching host field should refer to the page really in use, replacing whatever it held before. First launch, and what asking the adapter for a page returns while the fields are current, should stay as today.

The adapter has two jobs in getItem: it creates the page for a position, and it puts that page into a public field on the host activity. The host can then reach its own pages through fields such as activityFragment or loanFragment. That only works if getItem is the one route by which a page gets into the pager, and it is not.

The superclass, FragmentPagerAdapter, sets up a page in instantiateItem. It first looks in the fragment manager for a fragment already registered for that container and position, and calls getItem only if it finds none. On a first launch nothing is registered, so getItem runs and the field is filled. When the activity is recreated, the manager has already rebuilt its saved fragments, the lookup succeeds, and getItem is skipped. The new activity instance starts with its own fields, and nothing here ever fills them.

Take type 0 at position 2. On first launch budgetsFragment is null, so a BudgetFragment is created, given an empty Bundle and stored, and the pager shows that same object. After a rotation the new dashboard starts, presumably, with budgetsFragment null. The pager finds the restored BudgetFragment and shows it, and the field stays null. Any host code that uses the field then hits a null, or quietly does nothing if it checks first.

There is a worse variant. If something asks the adapter for that page directly after the recreation, getItem sees a null field, builds a second BudgetFragment and stores it. The field is no longer null, but it refers to a fragment that was never added to the manager, while the user looks at another one. The quotes screen keeps its adapter in a public field, so such a direct call is at least possible there. Whether anyone makes one still has to be checked.

The right place to repair this is instantiateItem, because both routes pass through it. I override it, let the superclass do its work, and hand the fragment it returns to the host. The superclass returns the page as an Object that is in fact the Fragment, so one cast is enough. For a new page this writes the instance that getItem has just stored, which changes nothing. For a restored page it writes the one the manager rebuilt.

With that in place the rotation example comes out differently. The superclass returns the restored BudgetFragment for position 2, and the override stores it in budgetsFragment. A later getItem(2) finds the field filled and returns the fragment on screen instead of building a stray one. If a stray one was stored before the pager reached the position, it is overwritten as soon as the page is set up.

I considered having each host search the fragment manager in its own onCreate. That would repeat the work in four activities and tie them to the tag format that the superclass uses internally. Doing the lookup in the adapter's constructor has the same tag problem, and the container id is not known there either. Relying on the superclass's own answer avoids both.

The override needs to know which field belongs to which type and position, and today that knowledge is spread over the branches of getItem. Writing a second copy beside it would invite the two to drift apart. So I put the assignments into one private method, storePage, which takes a position and a page, and getItem goes through it as well whenever it creates something. The checks for an existing page and the reads into scrn stay where they are.

The casts in storePage deserve a word. Each field already accepts an instance of the concrete class that getItem creates for it, so casting the page to that class compiles whatever the exact declared type is. At run time the manager rebuilds a fragment from its saved class, which for a given type and position is the class getItem created there. A mismatch between type and host still ends in a ClassCastException, as the header comment already warns.

Seven of the pages also receive an empty Bundle, through the host field and after the assignment. Once creation goes through storePage, it is simpler to prepare the fragment first and store it afterwards, so a small helper, withEmptyArguments, sets the bundle and returns the page. Only fragments that getItem has just created go through it. A restored page brings back the arguments it was saved with, and replacing them would be both pointless and risky on a fragment the manager already owns.

The loans screen needs some care, because its branches build a new fragment on every call and have no null check. I keep that. Asking for position 1 twice still gives two different ActiveLoansFragment objects, and loanFragment refers to the second. What changes is that when the pager next sets up that position, the field goes back to the page it really uses. The comment there says the field holds the latest instance handed out, which is no longer the whole truth, so it has to say when the value is replaced.

One limit remains, and I accept it. A field is filled only when the pager sets up that position, and a pager normally prepares the current page and its neighbours. After a recreation on the first tab, the third page's field can therefore stay null until the user moves closer. The same is true on a first launch, so hosts have to cope with it already. Filling all fields early would mean reaching past the superclass again.

Callers have nothing to change. The quotes screen passes type 1 and the loans screen passes type 2, both through the same constructor, which I leave alone. The only effect a host can notice is in its fields: one that would have stayed null is filled, and one that held an unattached fragment is replaced. If a host puts its own fragment into a field on purpose, that value now gives way to the page in use, which is the point.

A test should launch each host, recreate it, let the pager lay out, and assert that the field for the current position is the very object the fragment manager holds for it. For types 0, 1 and the default, it should also assert that getItem then returns that same object. For type 2 it should pin that getItem still returns a fresh fragment each time, and that the field refers to the manager's fragment again after the position has been set up once more. A first-launch case should confirm that the seven pages with an empty bundle still have non-null arguments.

@@ -4,11 +4,14 @@
  * host to that screen's activity class, so the type and the host must agree or a
  * ClassCastException follows. Most pages are created once and kept in the host's public fields,
  * and later calls reuse that same instance. The loans screen instead gets a new fragment on each
- * call.
+ * call. Whenever the pager sets up a page, the host's field for it is set to the page in use. This
+ * includes pages that the fragment manager restored after the host was recreated, for which
+ * getItem is never called.
  */
 package com.velrotro.android;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -95,22 +98,17 @@
 				// the host and the adapter share one instance per tab.
 				if (position == 0) {
 					if (((DashboardActivity) host).activityFragment == null)
-						((DashboardActivity) host).activityFragment = new AccountsFragment();
+						storePage(position, new AccountsFragment());
 					scrn = ((DashboardActivity) host).activityFragment;
 				}
 				else if (position == 1) {
 					if (((DashboardActivity) host).accountListFragment == null)
-						((DashboardActivity) host).accountListFragment = new AccountListFragment();
+						storePage(position, new AccountListFragment());
 					scrn = ((DashboardActivity) host).accountListFragment;
 				}
 				else {
 					if (((DashboardActivity) host).budgetsFragment == null) {
-						((DashboardActivity) host).budgetsFragment = new BudgetFragment();
-
-						// An empty argument bundle is attached only on first creation, before the
-						// fragment is added.
-						Bundle bdl = new Bundle();
-						((DashboardActivity) host).budgetsFragment.setArguments(bdl);
+						storePage(position, withEmptyArguments(new BudgetFragment()));
 					}
 					scrn = ((DashboardActivity) host).budgetsFragment;
 				}
@@ -119,28 +117,19 @@
 			case 1:	// QuotesActivity
 				if (position == 0) {
 					if (((QuotesActivity) host).personalFragment == null) {
-						((QuotesActivity) host).personalFragment = new app.insurance.ui.QuotesFragment();
-
-						Bundle bdl = new Bundle();
-						((QuotesActivity) host).personalFragment.setArguments(bdl);
+						storePage(position, withEmptyArguments(new app.insurance.ui.QuotesFragment()));
 					}
 					scrn = ((QuotesActivity) host).personalFragment;
 				}
 				else if (position == 1) {
 					if (((QuotesActivity) host).motorFragment == null) {
-						((QuotesActivity) host).motorFragment = new app.insurance.ui.InsurancePoliciesFragment();
-
-						Bundle bdl = new Bundle();
-						((QuotesActivity) host).motorFragment.setArguments(bdl);
+						storePage(position, withEmptyArguments(new app.insurance.ui.InsurancePoliciesFragment()));
 					}
 					scrn = ((QuotesActivity) host).motorFragment;
 				}
 				else {
 					if (((QuotesActivity) host).claimFragment == null) {
-						((QuotesActivity) host).claimFragment = new app.insurance.ui.QuotesListFragment();
-
-						Bundle bdl = new Bundle();
-						((QuotesActivity) host).claimFragment.setArguments(bdl);
+						storePage(position, withEmptyArguments(new app.insurance.ui.QuotesListFragment()));
 					}
 					scrn = ((QuotesActivity) host).claimFragment;
 				}
@@ -148,27 +137,18 @@
 
 			case 2:	// MSMELoansActivity
 				// Unlike the other screens, a new fragment is built on every call and replaces the
-				// host field. The field then holds the latest instance the adapter handed out for
-				// that position.
-				if (position == 0) {
-					((MSMELoansActivity) host).repaymentFragment = new app.loan.LoanStatusFragment();
-
-					Bundle bdl = new Bundle();
-					((MSMELoansActivity) host).repaymentFragment.setArguments(bdl);
+				// host field. The field holds that instance until the pager next sets up the
+				// position, when instantiateItem stores the page actually in use.
+				if (position == 0) {
+					storePage(position, withEmptyArguments(new app.loan.LoanStatusFragment()));
 					scrn = ((MSMELoansActivity) host).repaymentFragment;
 				}
 				else if (position == 1) {
-					((MSMELoansActivity) host).loanFragment = new app.loan.ActiveLoansFragment();
-
-					Bundle bdl = new Bundle();
-					((MSMELoansActivity) host).loanFragment.setArguments(bdl);
+					storePage(position, withEmptyArguments(new app.loan.ActiveLoansFragment()));
 					scrn = ((MSMELoansActivity) host).loanFragment;
 				}
 				else {
-					((MSMELoansActivity) host).statusFragment = new app.loan.PendingLoansFragment();
-
-					Bundle bdl = new Bundle();
-					((MSMELoansActivity) host).statusFragment.setArguments(bdl);
+					storePage(position, withEmptyArguments(new app.loan.PendingLoansFragment()));
 					scrn = ((MSMELoansActivity) host).statusFragment;
 				}
 				break;
@@ -178,13 +158,13 @@
 				// page, matching the count of 2 for this type.
 				if (position == 0) {
 					if (((PayVoomaActivity) host).pageListener == null)
-						((PayVoomaActivity) host).pageListener = new BillerPaymentFragment();
+						storePage(position, new BillerPaymentFragment());
 
 					scrn = ((PayVoomaActivity) host).pageListener;
 				}
 				else {
 					if (((PayVoomaActivity) host).tabController == null)
-						((PayVoomaActivity) host).tabController = new BuyGoodsFragment();
+						storePage(position, new BuyGoodsFragment());
 
 					scrn = ((PayVoomaActivity) host).tabController;
 				}
@@ -193,4 +173,70 @@
 
 		return scrn;
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass calls getItem only when the fragment manager has no page for this
+		// position. A recreated host gets its restored pages without that call, so the page in
+		// use is stored here, where new and restored pages both pass through.
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		storePage(position, page);
+		return page;
+	}
+
+//==============================================================================
+	/**
+	 * Puts the page into the host's public field for that position, replacing what the field held.
+	 * This is the only place that assigns those fields, and its positions must agree with getItem.
+	 */
+	private void storePage(int position, Fragment page) {
+		switch (tabType) {
+			case 0:	// DashboardActivity
+				DashboardActivity dashboard = (DashboardActivity) host;
+				if (position == 0)
+					dashboard.activityFragment = (AccountsFragment) page;
+				else if (position == 1)
+					dashboard.accountListFragment = (AccountListFragment) page;
+				else
+					dashboard.budgetsFragment = (BudgetFragment) page;
+				break;
+
+			case 1:	// QuotesActivity
+				QuotesActivity quotes = (QuotesActivity) host;
+				if (position == 0)
+					quotes.personalFragment = (app.insurance.ui.QuotesFragment) page;
+				else if (position == 1)
+					quotes.motorFragment = (app.insurance.ui.InsurancePoliciesFragment) page;
+				else
+					quotes.claimFragment = (app.insurance.ui.QuotesListFragment) page;
+				break;
+
+			case 2:	// MSMELoansActivity
+				MSMELoansActivity loans = (MSMELoansActivity) host;
+				if (position == 0)
+					loans.repaymentFragment = (app.loan.LoanStatusFragment) page;
+				else if (position == 1)
+					loans.loanFragment = (app.loan.ActiveLoansFragment) page;
+				else
+					loans.statusFragment = (app.loan.PendingLoansFragment) page;
+				break;
+
+			default:	// PayVoomaActivity
+				PayVoomaActivity pay = (PayVoomaActivity) host;
+				if (position == 0)
+					pay.pageListener = (BillerPaymentFragment) page;
+				else
+					pay.tabController = (BuyGoodsFragment) page;
+				break;
+		}
+	}
+
+	/**
+	 * Attaches an empty argument bundle to a page that was just created and not yet added.
+	 * Restored pages keep the arguments they were saved with and must not come through here.
+	 */
+	private static Fragment withEmptyArguments(Fragment page) {
+		page.setArguments(new Bundle());
+		return page;
+	}
 }
